Dragging an element's time range past the maximum time can leave it shorter than one second, or even with no duration, because the limits are tested on the requested range rather than the stored one. Every limit should judge the range that would be stored, refusing the edit otherwise.

onTimeRangeChanging tests endTime - startTime < 1000 on the values it receives. Only after the checks pass does it assign them to the element and lower each one to getMaxTime(). The capping can therefore shrink a range that has already been accepted. The comment in the HuoChaiRenElement branch even records this: 59500..61000 passes and is stored as 59500..60000, which is 500 ms. A request of 60500..62000 is worse, because both ends become 60000 and the element is left with no duration.

The one-second test is not the only one affected. checkAudioElementTime also receives the uncapped values, and so probably do the animation and action-time checks. A range can thus satisfy them and then lose its tail. Capping only inside the one-second comparison would leave that gap, so I cap both ends once, before any check runs. I shadow the two parameters with local values, so every later use in the method picks up the capped range and no check can be handed the raw one by mistake. This needs a NAME_SHADOWING suppression, but the override keeps its parameter names.

With that in place, 59500..61000 becomes 59500..60000 before the comparison and is refused, and 60500..62000 becomes 60000..60000 and is refused too. A request of 58000..61000 still ends up as 58000..60000 if the other checks accept that range. The capping after assignment then has nothing left to do in either branch, so it goes, along with the comment describing the old order. One consequence is intended: if role audio ends beyond the maximum, an edit that used to pass and then get cut short should now be refused by the audio check.

Tests should pin down both refused examples with the element's times unchanged, the accepted 58000..61000 case, and an exact 59000..60000 range, which is still long enough. They should cover a HuoChaiRenElement and another element, since the two take separate branches. I still have to check that HuoChaiRenTimeUtil.testFixDurationTime does not depend on seeing the uncapped end.

@@ -172,6 +172,12 @@
     @Synchronized
     override fun onTimeRangeChanging(element: StageElement, startTime: Int, endTime: Int) {
         var needRefreshSeekBar = false
+        // The cap applies before the checks, so they judge the range that would be stored:
+        // 59500..61000 becomes 59500..60000 and is refused as too short.
+        @Suppress("NAME_SHADOWING")
+        val startTime = minOf(startTime, getMaxTime())
+        @Suppress("NAME_SHADOWING")
+        val endTime = minOf(endTime, getMaxTime())
         // A span under 1000 ms is refused, e.g. 2000..2900, and the rows are rebound so the
         // holders show the element's unchanged times.
         if (endTime - startTime < 1000) {
@@ -190,14 +196,6 @@
             if (checkActionTime && checkAudioTime) {
                 element.startTime = startTime
                 element.endTime = endTime
-                // The cap applies after the one-second check, so 59500..61000 passes and is stored
-                // as 59500..60000.
-                if (element.startTime >= getMaxTime()) {
-                    element.startTime = getMaxTime()
-                }
-                if (element.endTime >= getMaxTime()) {
-                    element.endTime = getMaxTime()
-                }
             } else {
                 // The action check passed, so the audio check refused the edit.
                 if (checkActionTime) {
@@ -219,12 +217,6 @@
                 if (checkAudioElementTime(element, startTime, endTime)) {
                     element.startTime = startTime
                     element.endTime = endTime
-                    if (element.startTime >= getMaxTime()) {
-                        element.startTime = getMaxTime()
-                    }
-                    if (element.endTime >= getMaxTime()) {
-                        element.endTime = getMaxTime()
-                    }
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
                         ToastActor.tipDefault(recyclerView.context, recyclerView.context.resources.getString(R.string.audio_element_time_can_not_decrease_tip))
